The nearby-addresses test passes whatever coordinates reach the geocoder, because the fake geocoder gives the same two lines for every location. A screen that swapped latitude and longitude, or kept using an old fix, would go unnoticed. The test should show that the listed addresses belong to the current GPS fix, that they follow the fix when it moves, and that a place without known addresses lists none.

TwoAddressGeocoder takes a latitude and a longitude, but its getFromLocation reads neither. It always maps "1 Beach Road" and "2 Beach Road" to addresses. The test sets a single fix at -23.0, -43.4, expects three rows and taps position 2. That proves that a fix leads to some geocoder answer being listed, but not that the fix's coordinates were the ones used. If the screen passed -43.4 as the latitude and -23.0 as the longitude, the fake would still return both Beach Road lines and every assertion would hold.

I want the fake to answer by place. A when over the pair of latitude and longitude picks "Beach Road" for -23.0, -43.4 and "Hill Street" for -22.9, -43.2, and any other pair gets an empty list. With the swapped coordinates above, the fake now returns nothing, so the list falls short of three rows and the row count assertion fails. The alternative is to record the arguments in static state and assert on them afterwards. That state would outlive the shadow instance and need resetting between tests, and it would check the call rather than what the user sees in the list. Exact comparison of doubles is safe here as long as the screen hands the coordinates through unrounded, which it probably does but which this test now depends on.

In the test, a local openAt function sets the last known location and opens the screen, since the same steps are now needed for three places. The first place keeps the present checks: three rows, and "2 Beach Road" after tapping position 2. The second fix at -22.9, -43.2 must again give three rows, and I tap position 1 there, so the expected title is "1 Hill Street". Under the present fake that same fix and tap would give "1 Beach Road". This case also catches a screen that holds on to the earlier fix or its addresses, and it covers the first address row, which the present test never taps.

The third place, 0.0, 0.0, is one the fake does not know. Today it would get the two Beach Road lines and three rows; with the new fake I expect one row, the same count the test already asserts when there is no fix at all. The screen probably treats an empty geocoder answer like a missing fix, because in both cases there are no addresses to add to the single row.

openAt returns a plain Activity, which is all that list needs, and the result intent is still read through shadowOf. The fake keeps its name and its parameters, and it still ignores maxResults, because the limit is a separate question. The comment on the fake has to say that it knows only two places, and the file's opening comment has to speak of three places rather than one fix.

@@ -3,7 +3,8 @@
  * activity with the fragment class to show, then reads the list from the content view. The
  * saved-address test holds io work on a test scheduler to check the loading row, the backend's
  * rows, a tap's result and an offline load. The nearby test swaps in a two-line geocoder and sets
- * a last known GPS fix. The last test checks the exit animation left by a closing screen.
+ * the last known GPS fix to three places in turn. The last test checks the exit animation left by
+ * a closing screen.
  */
 package com.ellenia.direto
 
@@ -71,12 +72,21 @@
         await { offline.itemCount == 0 }
     }
 
-    /** Robolectric keeps geocoder answers per instance: this one answers every instance. */
+    /**
+     * Robolectric keeps geocoder answers per instance: this one answers every instance, with two
+     * addresses for each of the two places it knows and none for anywhere else.
+     */
     @Implements(Geocoder::class)
     class TwoAddressGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-            listOf("1 Beach Road", "2 Beach Road").map { line -> android.location.Address(Locale.US).apply { setAddressLine(0, line) } }
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> {
+            val street = when (latitude to longitude) {
+                -23.0 to -43.4 -> "Beach Road"
+                -22.9 to -43.2 -> "Hill Street"
+                else -> return emptyList()
+            }
+            return listOf("1 $street", "2 $street").map { line -> android.location.Address(Locale.US).apply { setAddressLine(0, line) } }
+        }
     }
 
     @Test
@@ -88,13 +98,26 @@
         // address.
         assertEquals(1, list(open(DeliveryActivity::class.java, MyLocationFragment::class.java).get()).adapter!!.itemCount)
 
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.0; longitude = -43.4 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val activity = open(DeliveryActivity::class.java, MyLocationFragment::class.java).get()
+        fun openAt(latitude: Double, longitude: Double): Activity {
+            val location = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+            return open(DeliveryActivity::class.java, MyLocationFragment::class.java).get()
+        }
+
+        val beach = openAt(-23.0, -43.4)
         // One row plus the two geocoder lines; position 2 is the second line, "2 Beach Road".
-        assertEquals(3, list(activity).adapter!!.itemCount)
-        list(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("2 Beach Road", shadowOf(activity).resultIntent.getStringExtra("title"))
+        assertEquals(3, list(beach).adapter!!.itemCount)
+        list(beach).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("2 Beach Road", shadowOf(beach).resultIntent.getStringExtra("title"))
+
+        // A newer fix elsewhere brings that place's addresses; position 1 is the first line.
+        val hill = openAt(-22.9, -43.2)
+        assertEquals(3, list(hill).adapter!!.itemCount)
+        list(hill).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("1 Hill Street", shadowOf(hill).resultIntent.getStringExtra("title"))
+
+        // The geocoder knows no address here, so only the row that is not an address is left.
+        assertEquals(1, list(openAt(0.0, 0.0)).adapter!!.itemCount)
     }
 
     @Test
